The account-login tests only check the lower end of the length rule. The field checks promise 6 to 18 characters for both the user ID and the password, but only two-character inputs are tried. Nothing shows that a nineteen-character value is stopped before a request is sent. Nothing shows that values of exactly six or eighteen characters get through to the server. Nothing shows that an eighteen-character account is stored and offered again in full. I want the suite to cover both length bounds, so that a check that is off by one or too strict fails a test.

The test that guards the pre-request checks is `emptyAndMalformedFieldsAreStoppedBeforeAnyRequest`. It records `server.log.size()` and then drives four bad inputs through `logIn`: an empty user ID, an empty password, the two-character user ID "he", and the password "p#". Each one must raise the matching toast. At the end the log size must be unchanged. The toast texts state the rule directly: "用户名为6-18位，数字字母组合" and "密码为6-18位，数字字母组合". So the rule has a lower bound of six and an upper bound of eighteen, and the suite only ever tests the lower one, with a value far below it.

That leaves three gaps. First, an over-long value is never tried. If the check compared against 18 the wrong way, or had no upper bound at all, every test would still pass. Second, no test shows that values sitting exactly on the bounds are accepted. A check written as "greater than six" instead of "at least six" would reject "abc123", and nothing would notice, because every account in the suite has eight, nine or ten characters. Third, no test shows that the longest allowed value survives the whole path into storage unchanged. That path runs through registration, login, `YingSP.getUserId()` and the saved-account list.

I give the boundary values names at the top of the class: a six-character value, an eighteen-character value, and one that is nineteen characters long. Every new case then reads in terms of the rule rather than a string whose length the reader has to count. `SHORTEST` is "abc123". `LONGEST` is "abcdefghij12345678", which is ten letters and eight digits, so eighteen characters. `TOO_LONG` is `LONGEST + "9"`, so nineteen. All three are letters and digits only. That keeps the "数字字母组合" half of the rule satisfied and makes length the only thing that varies. The same values serve as both user IDs and passwords, because the rule text is the same for both fields.

For the upper bound I write a separate test rather than appending two more cases to the existing one. The existing test has already shown "用户名为6-18位，数字字母组合" and "密码为6-18位，数字字母组合" once each. If `awaitToast` matches any toast shown so far, not just the newest, a second check of the same text in that test would pass even if the over-long value slipped through. A fresh dialog in its own test guarantees that each of those toasts can only come from the over-long input. That test sends `TOO_LONG` as the user ID with a valid password, then a valid user ID with `TOO_LONG` as the password. As before, it ends with an unchanged `server.log.size()`.

Under the present code, "he" gives the user ID toast and no request, and that stays as it is. Under the new test, a nineteen-character user ID must give the same toast and no request. A nineteen-character password with "hero2026" must give the password toast and no request. If the check only tested the minimum, the first case would instead reach the server. The test would then fail twice: on the missing toast and on the grown log.

For the accepted bounds I need an observable sign that the checks let the input through. The cheapest sign that needs no registration is the server's refusal of an unknown account. `wrongPasswordAndUnknownAccountAreRefused` already shows that an unknown user ID reaches the game as "LoginListener.onFinish ret=120". So logging in as `SHORTEST`/`SHORTEST` and then as `LONGEST`/`LONGEST` on a fresh install should each produce ret=120. That outcome is only possible if the request was actually sent. As a second signal that does not depend on the listener, I wait for `server.log.size()` to grow past the count taken before each attempt.

I clear `game.heard` before each attempt so that `awaitHeard` cannot match the first attempt's ret=120 on the second. I also type both fields again for the second attempt. A refused login clears the password field, so the dialog's leftover state must not decide anything. The counts I compare against are taken into effectively final locals, so the lambdas given to `Player.waitFor` compile.

This test relies on the listener being in place after `openAccountLogin()` with no earlier `registerAccount` call. `openAccountLogin` probably starts from `sdk.login(game)`, which would register the game's listener. That still has to be checked when I run it. If it does not hold, the log-growth wait still proves the request went out, and I would drop only the ret=120 checks.

The third case checks the longest value all the way through. It registers an account whose user ID is `LONGEST` and whose password is `SHORTEST`. It logs out with `sdk.logout(false)`, the same way the other account tests do, and logs in again through `logIn(openAccountLogin(), ...)`. It expects ret=0. Then it checks that `YingSP.getUserId()` returns all eighteen characters and that the first saved account, from `savedAccounts("yingsp").get(0).getAccount()`, is the same string. Finally it logs out once more, opens the account dialog, and reads the user ID field. The drop-down test already treats the most recently used account as the one that fills that field, so here it must be `LONGEST` in full. Registration probably enforces the same 6-18 rule, so both values should be accepted there as well. If registration turns out to be stricter, that is a real inconsistency worth a failing test.

I considered widening the existing malformed test instead of adding separate tests. I rejected that because of the repeated-toast problem, and because it would mix "stopped before any request" cases with "allowed through" cases. Those cases need opposite log-size assertions. I also considered a test helper that reads an `EditText`'s text, since the cast-and-`getText().toString()` pattern appears several times. But that would mean rewriting existing lines without serving this purpose, so the new prefill check uses the same cast as its neighbours.

I do not test the "数字字母组合" half of the rule beyond what is already there. The toast wording does not make clear whether a value must mix digits and letters or merely consist of them. An all-letter case would only test my guess at the intent. "p#" already covers a character that is neither a digit nor a letter.

Two comments have to follow the change. The class header says the suite covers field checks made before any request, so it now also mentions both length bounds and the values that sit on them. The comment in the existing malformed test explains that two characters is too short. I extend it to name six as the shortest accepted length and to point to the separate over-long cases, so a reader of that test does not conclude the upper bound is untested.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new tests start from the same base setup and use only calls the file already makes: `registerAccount`, `sdk.logout(false)`, `openAccountLogin`, `logIn`, `awaitToast`, `awaitHeard`, `Player.waitFor`, `Player.view`, `server.log` and `savedAccounts`. No new imports are needed, since `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises account-and-password login through the SDK dialogs. It covers a successful login and
  * what it stores, failures when the server is down, resuming a stored token, refused credentials,
- * field checks made before any request, and the saved-account drop-down. Most tests register an
+ * field checks made before any request (including both ends of the 6-18 length rule and the values
+ * that sit exactly on them), and the saved-account drop-down. Most tests register an
  * account first, then log out or relaunch, so the next login starts from the hub or from the
  * stored session.
  */
@@ -30,6 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountLoginTest extends GameTestBase {
+
+    // The field checks allow 6 to 18 digits and letters. These values sit on each bound and one
+    // past the upper one, and serve as both user IDs and passwords.
+    private static final String SHORTEST = "abc123";
+    private static final String LONGEST = "abcdefghij12345678";
+    private static final String TOO_LONG = LONGEST + "9";
 
     /**
      * The login dialog uses the same field ids as registration for the user ID and password.
@@ -54,6 +61,22 @@
         assertEquals("hero2026", YingSP.getUserId());
         // The saved account list keeps this account with an empty password.
         assertEquals("", savedAccounts("yingsp").get(0).getPassword());
+    }
+
+    @Test
+    public void accountAtTheLongestAllowedLengthIsStoredWhole() throws Exception {
+        registerAccount(LONGEST, SHORTEST);
+        sdk.logout(false);
+        game.heard.clear();
+        logIn(openAccountLogin(), LONGEST, SHORTEST);
+        awaitHeard("LoginListener.onFinish ret=0");
+        // All eighteen characters survive into the stored session and the saved account list.
+        assertEquals(LONGEST, YingSP.getUserId());
+        assertEquals(LONGEST, savedAccounts("yingsp").get(0).getAccount());
+        sdk.logout(false);
+        // The next account login offers the same eighteen characters in the user ID field.
+        LoginYingDialog dialog = openAccountLogin();
+        assertEquals(LONGEST, ((EditText) Player.view(dialog, "yingsdk_login_registered_edit_userid")).getText().toString());
     }
 
     @Test
@@ -128,12 +151,43 @@
         awaitToast("请输入用户名");
         logIn(dialog, "hero2026", "");
         awaitToast("请输入密码");
-        // Two characters is too short; in the next step, "#" is not a digit or letter.
+        // Two characters is too short, since six is the shortest accepted length; in the next step,
+        // "#" is not a digit or letter. Values past the upper bound are checked in their own test.
         logIn(dialog, "he", "pass2026");
         awaitToast("用户名为6-18位，数字字母组合");
         logIn(dialog, "hero2026", "p#");
         awaitToast("密码为6-18位，数字字母组合");
         assertEquals(requests, server.log.size());
+    }
+
+    @Test
+    public void overlongFieldsAreStoppedBeforeAnyRequest() throws Exception {
+        // A fresh dialog, so that each toast below can only come from the nineteen-character value.
+        LoginYingDialog dialog = openAccountLogin();
+        int requests = server.log.size();
+        logIn(dialog, TOO_LONG, "pass2026");
+        awaitToast("用户名为6-18位，数字字母组合");
+        logIn(dialog, "hero2026", TOO_LONG);
+        awaitToast("密码为6-18位，数字字母组合");
+        assertEquals(requests, server.log.size());
+    }
+
+    @Test
+    public void fieldsOnBothLengthBoundsPassTheChecksAndReachTheServer() throws Exception {
+        LoginYingDialog dialog = openAccountLogin();
+        int requests = server.log.size();
+        game.heard.clear();
+        // Neither account exists, so the server refuses both; that refusal shows the checks let
+        // the request through.
+        logIn(dialog, SHORTEST, SHORTEST);
+        awaitHeard("LoginListener.onFinish ret=120");
+        Player.waitFor(() -> server.log.size() > requests, "six-character login sent");
+        int afterShortest = server.log.size();
+        game.heard.clear();
+        // Both fields are typed again, because a refused login clears the password field.
+        logIn(dialog, LONGEST, LONGEST);
+        awaitHeard("LoginListener.onFinish ret=120");
+        Player.waitFor(() -> server.log.size() > afterShortest, "eighteen-character login sent");
     }
 
     @Test
